Switching the sign list between sorting by number and sorting by power loses the user's selection. The signs move to other rows, but the remembered selection stays on the old row number and so ends up on a different sign. In landscape the highlighted row then no longer belongs to the sign the user picked. Changing the sort order from the menu should keep the same sign selected, wherever it lands. In landscape the highlight and the detail pane should follow it at once. In portrait, changing the order must not open a detail screen.

The two menu branches do the same thing with a different number: they set sortMode on the adapter and call notifyDataSetChanged, which reorders the signs list in place. Nothing in either branch touches selectedIndex. That field is a row number, so it only means something together with the order that was in force when the row was picked. Once the order changes, the number stays and the sign under it is replaced by another one.

Take a user in landscape who picks row 4 while the list is sorted by number, and suppose sorting by power moves that sign to row 1. Under the present lines selectedIndex is still 4 after the switch, and row 4 now holds a sign the user never chose. The highlight is probably tied to the row as well, so it marks the wrong sign, and anything that later reopens the selection starts from 4 too. With the new behaviour the sign at row 4 is noted before sorting, found again at row 1 afterwards, and selectedIndex becomes 1.

The cleanest moment to catch this is around the sort itself. Just before it, the row still identifies the right sign; just after it, the same objects sit in the same list in a new order. So I let the adapter do it in one step: take the current row, remember the sign there, set the mode, run the existing notifyDataSetChanged, and return the row where that sign now stands. The adapter owns both the list and the sort mode, so the fragment needs to know nothing about comparators. Storing the selected sign in the fragment instead of a row would be a larger change, because showDetail takes a position and the detail intent carries an index.

For the lookup I compare by identity and not through indexOf. I don't want to rely on how ZodiacSign defines equality: if it compares content, two signs with similar content could match and the selection would jump to the first of them. Sorting in place only moves references, so identity is exact here. That is also why I keep to the menu choice. A fresh result from the service may bring new sign objects, and whether a remembered object survives that would have to be checked separately.

The signs may not be loaded yet when the user opens the menu. Then the list is empty and reading row 0 from it would throw, which the present branches cannot do because they never read a sign. The new method checks the row against the list size first. With an empty list and row 0 it remembers nothing, the search loop has nothing to visit, and it returns 0, so the selection stays as it was.

Moving the index is enough in portrait, but in landscape the highlight and the pane must move as well. showDetail already stores the position, checks the row and brings the pane up to date there, so I call it with the new row. In portrait the same method ends in startActivity, and a user who only wanted another order would be thrown into a detail screen. The call therefore depends on landscape orientation. I also require isMenuVisible, since this page is created alongside other pages that probably share the pane, and a page in the background should not take it over.

A small consequence concerns the default. If the user has picked nothing, selectedIndex is the starting row, and the sign on that row is now followed like any other. I accept that, because the field does not distinguish a default from a tap. The click listener still calls showDetail with a position exactly as before, and the comment on selectedIndex has to say that the row moves with its sign.

A test should show the page, select a row, choose sorting by power, and assert that the sign object at selectedIndex is the one selected before; switching back to number should still yield that object. A second case should run in portrait and assert that no activity is started. A third should call the adapter method with an empty sign list and expect the given row back.

@@ -81,7 +81,8 @@
     public final Messenger replyMessenger = new Messenger(new IncomingHandler(this));
 
     /**
-     * Index of list item which was selected last (see showDetail)
+     * Row of the sign which was selected last (see showDetail). It moves along with the sign when
+     * the sort order is changed (see sortSigns).
      */
     public int selectedIndex = DEFAULT_INDEX;
 
@@ -199,6 +200,20 @@
         }
     }
 
+    /**
+     * Change the order of the list and keep the last selected sign selected on its new row
+     */
+    @SuppressLint("RestrictedApi")
+    private void sortSigns(int mode) {
+        selectedIndex = adapter.changeSortMode(mode, selectedIndex);
+        // Only the two pane layout has a highlight and a detail pane to move. In portrait
+        // showDetail would open the detail activity.
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && this.isMenuVisible()) {
+            this.showDetail(selectedIndex);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,12 +270,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 0) {
             // show sign list sorted
-            adapter.sortMode = 0;
-            adapter.notifyDataSetChanged();
+            sortSigns(0);
         } else if (item.getItemId() == 1) {
             // show sign list by power and ordering
-            adapter.sortMode = 1;
-            adapter.notifyDataSetChanged();
+            sortSigns(1);
         }
         // Returning false lets other menu handlers still see the item.
         return false;
@@ -461,6 +474,7 @@
             // Sorting reorders the signs list in place, so row positions and the index passed to
             // showDetail follow the chosen order. Collections.sort is stable, so equal signs keep
             // their relative order. Modes other than 0 and 1 keep the current order.
+            // changeSortMode carries a selected row over to the new order.
             if (sortMode == 1) {
                 Collections.sort(signs, new DescendingScoreComparator());
             } else {
@@ -469,6 +483,23 @@
                 }
             }
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Sorts the signs by the given mode and redraws the list.
+         *
+         * @return the new row of the sign which was at the given row before, or the given row
+         * itself as long as the signs are not loaded
+         */
+        public final int changeSortMode(int mode, int row) {
+            ZodiacSign followed = row < signs.size() ? signs.get(row) : null;
+            sortMode = mode;
+            notifyDataSetChanged();
+            // Sorting only moves the objects, so the sign is found again by identity.
+            for (int i = 0; i < signs.size(); i++) {
+                if (signs.get(i) == followed) return i;
+            }
+            return row;
         }
 
         /**
